The feature switches can only ever report what the delivered android block says. When the block is missing every switch reads false, and there is no way to turn a single feature on or off inside the running app. That makes it hard to try a feature before the server enables it, or to rule one out while investigating a problem. I want to be able to force any one switch to on or off locally, and to clear that so it falls back to the configured value. The delivered configuration and its format must stay untouched.

Today every public switch on FunctionSwitch is the same expression: `android != null && android.enableX()`. The only input is the nested Android block, whose snake_case fields are probably filled by a JSON mapper from the server's configuration. That makes the class a pure read-through view. If the block is null, every method returns false. If it is present, each method returns exactly the field behind it. Nothing inside the process can influence the answer.

That is the gap. Someone testing the morning clock or the third-party video path has to get the server configuration changed first. The same applies to someone who wants to switch off image URL optimisation to see whether it causes a problem. The switches exist so features can be gated, but the gate can only be moved from outside. A local override per switch is the natural addition. It means a forced value that wins over the configured one until it is cleared.

One option the code itself suggests is writing straight into the private Android fields. I reject it. The block can be null, so there would be nothing to write into. It would also blur the line between delivered and local values: the next configuration refresh would silently drop the override, and a later serialisation could send the forced value back as if the server had said it. Keeping overrides in a separate field on FunctionSwitch avoids both problems. I mark that field `transient` so that a reflective JSON mapper leaves it out of the stored and delivered format. It then never appears among the configuration keys.

To identify a switch I add a public enum with one constant per feature rather than accepting free-form strings. A typo in a string key would quietly override nothing. An enum also gives a debug screen a complete list of switches to show. Each constant carries the config key it is delivered under, such as `enable_thirdparty_video` or `article_loading_optimize_fragment`. A tool can then show which server key a row corresponds to. This matters most for WEB_VIEW_OPTIMIZATION, whose key does not resemble the method name, as the existing javadoc already points out. These strings are only descriptive. Nothing reads configuration through them, so the stored format is unaffected.

The overrides live in an `EnumMap<Key, Boolean>` that is created lazily on the first `setOverride`. The lazy creation is deliberate. If the object comes from a deserializer that bypasses constructors, an initialiser on the field would probably not run, and the map would be null anyway. So every reader treats a null map as "no overrides". `clearOverrides` simply sets the map back to null, which is the same state as a fresh instance.

Resolution goes through one private helper, `resolve(Key, boolean configured)`. It looks up the key and returns the forced value if one exists. Otherwise it returns the configured value unchanged. Each public switch becomes `resolve(Key.X, android != null && android.enableX())`. The configured expression stays exactly as it is inside the call, so the short-circuit comment above the first method remains true. The nested getter still runs only when android is set. The configured expression is evaluated even when an override wins, but that expression is a null check and a field read, so the cost does not matter.

Two comments become false and have to change. The file header says each public method returns false when the block is null and otherwise returns the matching field. That now holds only for switches without an override. The javadoc on the android field says every switch reads false while it is null, which also needs the same qualifier. The comments on the Android class itself stay true, because its defaults and its getters do not change.

For a concrete case, take an instance whose android block is null. Today `enableThirdPartyVideo()` returns false, and with the new code it still returns false. After `setOverride(Key.THIRD_PARTY_VIDEO, true)` it returns true, while `enableMorningClock()` and the other switches still return false. After `clearOverride(Key.THIRD_PARTY_VIDEO)` it returns false again.

A second case shows an override turning a feature off. The android block is present with `article_loading_optimize_fragment` true. Today `enableWebViewOptimization()` returns true. With `setOverride(Key.WEB_VIEW_OPTIMIZATION, false)` it returns false, even though the configuration still says true. After `clearOverrides()` it returns true again. So an override can force a switch in either direction, not just turn features on.

A few edge cases need a decision. Passing a null key to `setOverride` throws a NullPointerException from the EnumMap, which I think is the right outcome for a programming error. `clearOverride` on a key that was never set, or before any override exists, is a quiet no-op. The map is not synchronised. Overrides are expected to be set from a debug screen and read on the same thread that reads the switches, but if callers start setting them from several threads this will need another look. Overrides also belong to one FunctionSwitch instance. If the app replaces that instance with a freshly delivered one, the overrides do not carry over. That is probably acceptable for a debugging aid, but it is worth knowing.

Existing callers see no difference. Every public switch keeps its name, signature and result for any instance that has no overrides set, which covers every instance built today. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down the following. With no overrides, each of the eight switches returns exactly the configured value, both for a null block and for a block with that flag set. An override of true on a null block makes only that one switch true. An override of false beats a configured true. `clearOverride` restores the configured value for that key alone, and `clearOverrides` restores all of them. Each Key constant's `configKey()` should match the field name it stands for. That guards against the enum and the Android block drifting apart when a switch is added.

@@ -1,9 +1,13 @@
 /*
  * Exposes feature flags read from a nested private android block. Each public method returns false
- * when that block is null and otherwise returns the matching field. Callers get one plain boolean
- * per feature without null-checking the configuration.
+ * when that block is null and otherwise returns the matching field, unless a local override has been
+ * set for that switch, in which case the override wins. Callers get one plain boolean per feature
+ * without null-checking the configuration.
  */
 package com.ixratia.boss.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 功能开关
@@ -11,48 +15,110 @@
 
 public class FunctionSwitch {
     /**
-     * While this is null, every switch reads false.
+     * While this is null, every switch without a local override reads false.
      */
     private Android android;
+
+    /**
+     * Identifies one switch by the key it is delivered under in the android block.
+     */
+    public enum Key {
+        THIRD_PARTY_VIDEO("enable_thirdparty_video"),
+        WEB_VIEW_OPTIMIZATION("article_loading_optimize_fragment"),
+        SHARE_ADD_SCORE("enable_share_add_score"),
+        READ_ADD_SCORE("enable_read_add_score"),
+        PRE_LOAD("enable_pre_load"),
+        IMAGE_SIZE_OPTIMIZE("image_size_optimize"),
+        IMAGE_URL_OPTIMIZE("image_url_optimize"),
+        MORNING_CLOCK("enable_morning_clock");
+
+        private final String configKey;
+
+        Key(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public String configKey() {
+            return configKey;
+        }
+    }
+
+    /**
+     * Local overrides, kept out of the delivered configuration. Null means none are set.
+     */
+    private transient Map<Key, Boolean> overrides;
 
     // 首页视频第三方化开关
     public boolean enableThirdPartyVideo() {
         // The && short-circuits, so the nested getter runs only when android is set.
-        return android != null && android.enableThirdPartyVideo();
+        return resolve(Key.THIRD_PARTY_VIDEO, android != null && android.enableThirdPartyVideo());
     }
 
     /**
      * Backed by article_loading_optimize_fragment, whose name does not match the method's.
      */
     public boolean enableWebViewOptimization() {
-        return android != null && android.enableWebViewOptimization();
+        return resolve(Key.WEB_VIEW_OPTIMIZATION, android != null && android.enableWebViewOptimization());
     }
 
     // 分享加积分开关
     public boolean enableShareAddScore() {
-        return android != null && android.enableShareAddScore();
+        return resolve(Key.SHARE_ADD_SCORE, android != null && android.enableShareAddScore());
     }
 
     // 阅读加积分开关
     public boolean enableReadAddScore() {
-        return android != null && android.enableReadAddScore();
+        return resolve(Key.READ_ADD_SCORE, android != null && android.enableReadAddScore());
     }
 
     public boolean enablePreLoad() {
-        return android != null && android.enablePreLoad();
+        return resolve(Key.PRE_LOAD, android != null && android.enablePreLoad());
     }
 
     public boolean enableImageSizeOptimize() {
-        return android != null && android.enableImageSizeOptimize();
+        return resolve(Key.IMAGE_SIZE_OPTIMIZE, android != null && android.enableImageSizeOptimize());
     }
 
     public boolean enableImageUrlOptimize() {
-        return android != null && android.enableImageUrlOptimize();
+        return resolve(Key.IMAGE_URL_OPTIMIZE, android != null && android.enableImageUrlOptimize());
     }
 
     // 早安闹钟支持开关
     public boolean enableMorningClock() {
-        return android != null && android.enableMorningClock();
+        return resolve(Key.MORNING_CLOCK, android != null && android.enableMorningClock());
+    }
+
+    /**
+     * Forces a switch to the given value regardless of the delivered configuration.
+     */
+    public void setOverride(Key key, boolean enabled) {
+        if (overrides == null) {
+            overrides = new EnumMap<Key, Boolean>(Key.class);
+        }
+        overrides.put(key, enabled);
+    }
+
+    /**
+     * Lets the switch read its configured value again.
+     */
+    public void clearOverride(Key key) {
+        if (overrides != null) {
+            overrides.remove(key);
+        }
+    }
+
+    public void clearOverrides() {
+        overrides = null;
+    }
+
+    private boolean resolve(Key key, boolean configured) {
+        if (overrides != null) {
+            Boolean forced = overrides.get(key);
+            if (forced != null) {
+                return forced;
+            }
+        }
+        return configured;
     }
 
     /**
